Once `connect` has returned, `GameRepository` gives its caller no sign that the game hub has closed. If the server or the network ends the connection in the middle of a game, the board can go on waiting for moves that will never arrive.

Let a caller of `connect` optionally ask to be told, once, when a hub that had started closes on its own, with the error if one is known. Closing through `disconnect`, or replacing the hub with a new `connect`, must not count. A failed start must still only throw, and existing calls must behave as they do today.

Today `connect` stores the hub in `SocketManager.connections` under the table id and the game id, runs `connection.start().blockingAwait()` and returns the connection. A failure to start reaches the caller as an exception, but nothing here deals with what happens afterwards. If the hub closes a minute later, both entries still point at a dead connection and the repository says nothing. `GameBoardViewModel` calls `connect` on `Dispatchers.IO` and later calls `disconnect`, so it is the natural party to hear about a lost hub.

The caller does get the `HubConnection` back and could register its own `onClosed` handler. That handler would also run when the hub is stopped on purpose, because SignalR invokes it for a local `stop()` too. Telling the two cases apart depends on the map entries, which `connect` and `disconnect` manage, so the decision belongs in this class. I therefore add an optional last parameter, `onDropped`, which defaults to null. The existing four-argument call compiles unchanged, and without a callback no handler is registered.

The map already holds the information I need. `disconnect` removes an entry first and only then calls `stop()` on what it removed. When a deliberate close is reported, at least one of the two keys therefore no longer holds this connection. When the server or the network closes the hub, both keys still do. The rule is that a close counts as a drop only if both lookups return this same object. Requiring both matters, because `disconnect` stops the hub after removing the table entry, while the game entry is still there. Accepting either key would turn that ordinary close into a false report. I note the dependence on this order in the comment on `disconnect`, since swapping the two steps would now break something.

Take table 3 and game 41, so the keys are "3" and "41". If the network fails during play, the present code leaves both entries in place and tells nobody. With a callback supplied, the handler finds the same connection under "3" and "41" and calls `onDropped` with the exception SignalR supplies. If the caller runs `disconnect(3, 41)` instead, "3" is removed before `stop()`, the check fails and the callback stays silent. A second `connect(3, 41, ...)` behaves the same way for the old hub, because it begins with `disconnect`.

The moment of registration needs care. If I registered the handler before `start()`, a failure during the handshake might both throw and run the callback, and the caller would handle one failure twice. I register it after `blockingAwait()` has returned, so a failed start only throws, as it does now. That leaves a short gap in which the hub can close before the handler exists. To cover it, I check the connection state straight after registering and report a drop if it is already `DISCONNECTED`. The error is then null, because the state alone does not carry the cause.

With two routes to the same report, a close that falls between registration and the state check could be announced twice. An `AtomicBoolean` per connection lets only the first one through. The routes also run on different threads: the handler on whichever thread SignalR uses, the state check on the thread that called `connect`, before it returns. The KDoc says so, because a caller that updates the screen or reconnects has to move to a suitable thread first, and `connect` itself blocks.

I leave a dropped hub in the map. The game services look hubs up there, and an entry that suddenly vanished could change how they fail, which goes beyond what is asked. The next `connect` or `disconnect` with the same ids clears it anyway. The handler may read the map from a thread other than the one that writes it, so it still has to be checked that `SocketManager.connections` tolerates this.

Tests should pin down that a remote close after a successful start calls the callback exactly once, with its error, and that `disconnect` and a repeated `connect` call it not at all. They should also show that a failed start throws without invoking it, and that a hub already closed when the handler is registered is still reported, with a null error. Since `connect` builds its own hub, these tests probably need a small local hub server.

@@ -10,6 +10,7 @@
 import app.game.SocketManager
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.selvetia.belote.api.GameRouting
 import com.selvetia.belote.api.serverUrl
 import com.selvetia.belote.data.model.request.AgreeGameRequest
@@ -17,6 +18,7 @@
 import com.selvetia.belote.data.model.request.ReplayGameOfferRequest
 import com.selvetia.belote.data.model.request.SitAtGameRequest
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The game board's ways in (sit, agree, refresh, watch, revanche) and its game hub connection.
@@ -48,8 +50,19 @@
      * Opens the game hub of one table at [url] (the address the join call or the lobby's startGame
      * gave, with its player token) and keeps it under the table id and the game id, the two keys
      * the game services look it up by. Blocks until connected: call it off the main thread.
+     *
+     * [onDropped] is called at most once, when the started hub closes without [disconnect] or a
+     * newer connect having closed it, with the error if one is known. It runs on the hub's thread,
+     * or on the calling thread before connect returns if the hub has closed by then. The dropped
+     * hub stays under its keys until the next connect or disconnect.
      */
-    fun connect(tableId: Int, gameId: Int, url: String, token: String?): HubConnection {
+    fun connect(
+        tableId: Int,
+        gameId: Int,
+        url: String,
+        token: String?,
+        onDropped: ((Exception?) -> Unit)? = null
+    ): HubConnection {
         // Dropping any earlier hub under these keys first keeps two connections for one table from
         // staying open.
         disconnect(tableId, gameId)
@@ -61,10 +74,33 @@
         SocketManager.connections[gameId.toString()] = connection
         // blockingAwait rethrows a start failure to the caller.
         connection.start().blockingAwait()
+        // Only a started hub is watched, so a failed start reaches the caller as an exception alone.
+        if (onDropped != null) watchForDrop(tableId, gameId, connection, onDropped)
         return connection
     }
 
-    /** Closes the table's game hub. */
+    /** Reports the first close of [connection] that happens while both keys still hold it. */
+    private fun watchForDrop(
+        tableId: Int,
+        gameId: Int,
+        connection: HubConnection,
+        onDropped: (Exception?) -> Unit
+    ) {
+        val reported = AtomicBoolean(false)
+        fun report(error: Exception?) {
+            val isKept = SocketManager.connections[tableId.toString()] === connection &&
+                SocketManager.connections[gameId.toString()] === connection
+            if (isKept && reported.compareAndSet(false, true)) onDropped(error)
+        }
+        connection.onClosed { error -> report(error) }
+        // The hub may have closed after its start but before the handler above was in place.
+        if (connection.connectionState == HubConnectionState.DISCONNECTED) report(null)
+    }
+
+    /**
+     * Closes the table's game hub. Each entry is removed before its hub is stopped: that is how
+     * [watchForDrop] tells this close from a dropped connection.
+     */
     fun disconnect(tableId: Int, gameId: Int) {
         SocketManager.connections.remove(tableId.toString())?.stop()
         SocketManager.connections.remove(gameId.toString())?.stop()
